While the region picker is open, its heading always reads "请选择区域", whatever the wheels point at. The full region only reaches the form once the user presses OK, so a wrong city or area is easy to confirm by mistake.

Please have the heading follow the wheels: once the user moves one, it should show the whole region currently pointed at, written the same way as the name the form receives. The prompt should still greet the user each time the picker opens. What OK and cancel do, and the values reported on confirmation, must stay as they are.

The heading of the popup is set exactly once, in the layout callback, to "请选择区域", and nothing touches it afterwards. The joined region name does exist, but only inside the select listener, which builds it at the moment the wheels are reported and hands it straight to onChooseAddress. So while the user is still choosing, the only feedback is three separate wheels that have to be read across, and the assembled name appears when the picker is already closing.

The picker library offers a change listener on the same builder, called with the three positions when a wheel settles on a new item. That is the natural hook: it gives the same kind of positions the select listener gets, so the heading can be computed from the same tree. The alternative the code itself suggests is calling returnData on each movement, but that goes through onChooseAddress and would write unconfirmed choices into the form, which defeats the cancel button.

The heading and the confirmed name must never disagree in wording, so I do not want two copies of the joining logic. I move it into one private method, regionName, and let both listeners use it. The select listener keeps its own walk through cities and areas, now only to collect cityId and areaId. A province without cities still yields its own name and two empty ids, and the argument order of onChooseAddress is untouched.

There is one difference between the two moments. The change listener can run while another wheel is still spinning, and the positions it passes may then probably mix a new province with a city position that belonged to the previous one. An unchecked get would throw from what is merely a preview. So regionName stops at the last level whose position exists in the tree. When the remaining wheel settles, the listener should fire again and the heading corrects itself. I leave the id lookups in the select listener unguarded, because confirming with a position outside the list behaves that way today and quietly reporting an empty id would be a different result.

Take a tree where province 2 is "广东", its city 0 is "广州" and that city's area 1 is "天河". With the wheels moved to 2, 0, 1, the heading today still says "请选择区域", and OK reports "广东 广州 天河". With the change the heading reads "广东 广州 天河" before OK is pressed, and OK reports the same string. If the listener is handed 2, 5, 0 in mid-spin and that province has only three cities, the heading shows "广东" alone instead of failing.

I keep the prompt as the opening text and do not fill in the region from opt1, opt2 and opt3 right away. The prompt tells the user what the popup is for, and at that point nothing has been chosen in this session. Since showPicker builds a new picker each time, the layout callback resets the heading on every opening, so a region previewed and then cancelled does not linger.

The change listener needs to reach the heading after the layout callback has finished, so I hold the TextView in a field, mTitle, next to mPicker. It follows the same rule as that field: it belongs to the picker built most recently. The callback assigns it while the picker is being built, which comes before any wheel can be moved. EditAddressActivity is a view driven by this presenter, and it needs no adjustment because no method it can call or implement changes.

A test should pin down the name for a full region, for a province without cities, for a city without areas, and for a city or area position past the end of its list. It should also check that moving a wheel never calls onChooseAddress, and that reopening shows the prompt again. One thing still has to be checked on a device: a long three-part name needs far more width than the five-character prompt, so the popup layout has to cope with it wrapping.

@@ -38,6 +38,11 @@
      * act on the picker built most recently.
      */
     private OptionsPickerView mPicker;
+    /**
+     * Heading of the picker built most recently. It starts as a prompt and follows the wheels once
+     * the user moves one.
+     */
+    private TextView mTitle;
 
     /**
      * Called as (activity, areaId, opt1, opt2, opt3). The first call loads the region tree and opens
@@ -68,21 +73,20 @@
             // cityId and areaId start empty and stay empty when the province has no cities or the
             // city has no areas. For example, a province without cities yields its own name alone
             // plus two empty ids.
-            String name = prov.getName(), cityId = "", areaId = "";
+            String cityId = "", areaId = "";
             if (!Utils.isNullOrEmpty(prov.getRegiontwo())) {
                 AddressJsonBean.City city = prov.getRegiontwo().get(c);
-                name += " " + city.getName();
                 cityId = city.getId();
                 // Checked only once a city was picked; d indexes the area list of that chosen
                 // city.
                 if (!Utils.isNullOrEmpty(city.getRegionthree())) {
-                    name += " " + city.getRegionthree().get(d).getName();
                     areaId = city.getRegionthree().get(d).getId();
                 }
             }
-            getView().onChooseAddress(p, c, d, name, prov.getId(), cityId, areaId);
+            getView().onChooseAddress(p, c, d, regionName(p, c, d), prov.getId(), cityId, areaId);
         }).setLayoutRes(R.layout.popup_address, v -> {
-            ((TextView) v.findViewById(R.id.type)).setText("请选择区域");
+            mTitle = (TextView) v.findViewById(R.id.type);
+            mTitle.setText("请选择区域");
             v.findViewById(R.id.btn_no).setOnClickListener(b -> mPicker.dismiss());
             v.findViewById(R.id.btn_ok).setOnClickListener(b -> {
                 // returnData hands the wheels' current positions to the select listener above
@@ -91,6 +95,8 @@
                 mPicker.dismiss();
             });
         })
+                // Only previews the region in the heading; the view hears nothing until btn_ok.
+                .setOptionsSelectChangeListener((p, c, d) -> mTitle.setText(regionName(p, c, d)))
                 .setContentTextSize(18)
                 .setSelectOptions(opt1, opt2, opt3)
                 .setLineSpacingMultiplier(1.9f)
@@ -101,6 +107,26 @@
         // getBeans with the same positions.
         mPicker.setPicker(pickerHelper.getOptions1Items(), pickerHelper.getOptions2Items(), pickerHelper.getOptions3Items());
         mPicker.show();
+    }
+
+    /**
+     * Returns the names of the province, city and area at the given wheel positions, joined with
+     * spaces. Levels the region does not have are left out.
+     */
+    private String regionName(int p, int c, int d) {
+        AddressJsonBean prov = pickerHelper.getBeans().get(p);
+        String name = prov.getName();
+        // While one wheel is still turning, the other positions may belong to the region shown
+        // before, so a position past the end of its list ends the name at the level above.
+        if (Utils.isNullOrEmpty(prov.getRegiontwo()) || c >= prov.getRegiontwo().size()) {
+            return name;
+        }
+        AddressJsonBean.City city = prov.getRegiontwo().get(c);
+        name += " " + city.getName();
+        if (Utils.isNullOrEmpty(city.getRegionthree()) || d >= city.getRegionthree().size()) {
+            return name;
+        }
+        return name + " " + city.getRegionthree().get(d).getName();
     }
 
     /**
